The three selectors in SwitchInvoker that query or clear tables each carry their own copy of the statement handling. Every one prepares, tries and closes by hand, and the NULL check is spelled out for each nullable column. The lines that say which columns make up a LoginSession or a MusicEntry are buried in that repetition, so a new query or column is easy to get subtly wrong. Make these selectors state only their SQL and their column mapping, with the shared handling kept in one place. Results, row order, exceptions and statement closing must stay exactly as they are.

Selectors 6, 7 and 10 all do the same thing around different SQL. Each casts its argument to SQLiteConnection, calls prepare, enters a try block, works on stmt and closes stmt in a finally block. Selector 6 reads one LoginSession, selector 7 deletes everything in loginsessiontable, and selector 10 reads a list of MusicEntry objects from musictable. The closing logic is correct in all three, but it is written three times, and nothing ties the copies together.

The second repetition is the NULL check. Selector 6 writes the isNull test followed by getText or getLong for userId, token and sessionJson. Selector 10 does it for title, author, url, copyright, playerModel and createTime. That is nine hand-written checks, and in each of them the same index variable has to appear twice. If someone copies a line for a new column and changes only one of the two occurrences, the code still compiles and tests one column while it reads another.

So the cause is not a wrong result today. The cause is that statement lifetime, row iteration and NULL handling have no home of their own, and every selector that touches a table has to restate them. The part that really differs between the selectors is the SQL and the mapping from columns to constructor arguments, and that part is what I want a reader to see first.

I start with the lifetime. A private inline extension on SQLiteConnection, withStatement, takes the SQL and a block, prepares the statement, runs the block in a try and closes the statement in the finally. I keep the prepare call before the try, because that is where it is now: if prepare throws, there is no statement to close and the exception goes straight to the caller. If the block throws, the statement is closed and the same exception continues.

I considered the standard library's use function instead of a helper of my own. It relies on the statement type being AutoCloseable in the library version the project builds against, and that would still have to be checked. It also treats a failing close differently: when the body has already thrown, use adds the close failure as a suppressed exception, whereas the present finally lets the close failure replace the first one. A plain try and finally keeps today's exceptions exactly, so I prefer it here.

For the nullable columns I add textOrNull, longOrNull and intOrNull as private extensions on SQLiteStatement. Each takes the index once, so the test and the read can no longer disagree. intOrNull is longOrNull followed by a safe toInt call, which matches the current playerModel read, where getLong is converted to Int only when the column is not NULL. The columns that are read without a check today, such as songid and updateTime, keep their direct getLong calls, because giving them a NULL check would change what they return.

The loop in selector 10 is the last piece of plumbing. It creates an ArrayList, steps until step returns false and adds one MusicEntry per row. I move that into mapRows, which takes a block that reads the current row. It still fills an ArrayList in step order, so the createTime ordering from the SQL is preserved and an empty table still gives an empty list. Selector 6 does not use mapRows, since it takes at most one row and answers null when there is none.

A tempting further step is to let the helpers take column names and look the index up inside each read. I decide against it. At present the getColumnIndexOrThrow calls come before the first step, so a missing column fails even when the table is empty. With lookups inside the row block, an empty musictable would quietly return an empty list despite a broken schema, and every row would repeat the lookups. The index variables therefore stay where they are, ahead of any step.

Take a session row with id 0, userId 42, token NULL, sessionJson "{}" and updateTime 1700000000000. Under the present lines, isNull is false for userId and getLong gives 42, isNull is true for token and gives null, and the result is LoginSession(0, 42, null, "{}", 1700000000000). Under the new lines, longOrNull gives 42, the first textOrNull gives null, the second gives "{}", and the constructor receives the same five values in the same order. With no such row, step returns false and both versions give null.

For selector 10, take two rows with songid 7 and 9, where row 7 is older and has playerModel NULL, and row 9 has playerModel 2. The present loop adds the entry for 7 with a null playerModel and then the entry for 9 with 2. With mapRows the first step leads to intOrNull returning null and the second to intOrNull returning 2, so the list again holds 7 and then 9. In both versions the statement is closed before the caller receives the list.

Selector 7 deserves a separate look because its result is easy to change by accident. The delete runs through one step call, whose Boolean becomes the value of the withStatement block. That value is discarded, and the branch still ends in null. I keep the comment that says so, because a later reader could otherwise collapse the branch into the bare withStatement call and start returning a Boolean.

Callers outside need no change. AppUtils3 passes new SwitchInvoker(6) and new SwitchInvoker(7) to performBlocking and casts the result of the first to LoginSession, and both selectors keep their number, argument type and result. All the helpers are private, so they add nothing to the class that other code could come to depend on. The only new dependency is an import of SQLiteStatement, which comes from the same package as SQLiteConnection.

Two details of the helpers are deliberate. I name the type parameter T and not R, because R is the resource class that the nav_controller_view_tag lookup elsewhere in this class probably needs, and shadowing it would invite confusion. withStatement and mapRows are inline, so the blocks passed to them add no lambda object per query. The comments about closing move to withStatement, since the finally they describe now lives there.

Tests should pin the behaviour that this rewrite must not disturb, preferably with a fake connection whose statement records close calls. Selector 6 should return null without a row, and should keep a NULL token as null next to a non-NULL userId. Selector 10 should return an empty list for an empty table and keep the row order otherwise. Selector 7 should step once and return null. For each of the three, a step that throws should reach the caller with the statement closed exactly once, and for selectors 6 and 10 a missing column should throw before any step.

@@ -18,6 +18,7 @@
 import androidx.navigation.R
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.android.billingclient.api.Purchase
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.lang.ref.WeakReference
@@ -58,10 +59,8 @@
         }
         // 4, 5: a library's linked key=value entry chain (generateSequence / joinToString lambdas).
         6 -> {
-            (p1 as SQLiteConnection).prepare(
-                "SELECT * FROM loginsessiontable WHERE id = 0",
-            ).let { stmt ->
-                try {
+            (p1 as SQLiteConnection)
+                .withStatement("SELECT * FROM loginsessiontable WHERE id = 0") { stmt ->
                     // Columns are looked up by name before any row is read, so a table without one
                     // of them throws here.
                     val idIndex = getColumnIndexOrThrow(stmt, "id")
@@ -75,29 +74,22 @@
                         // are read without a null check.
                         LoginSession(
                             stmt.getLong(idIndex).toInt(),
-                            if (stmt.isNull(userIdIndex)) null else stmt.getLong(userIdIndex),
-                            if (stmt.isNull(tokenIndex)) null else stmt.getText(tokenIndex),
-                            if (stmt.isNull(sessionJsonIndex)) null else stmt.getText(sessionJsonIndex),
+                            stmt.longOrNull(userIdIndex),
+                            stmt.textOrNull(tokenIndex),
+                            stmt.textOrNull(sessionJsonIndex),
                             stmt.getLong(updateTimeIndex),
                         )
                     } else {
                         null
                     }
-                } finally {
-                    // The statement is closed even when a column lookup or a read throws.
-                    stmt.close()
-                }
-            }
+                }
         }
         7 -> {
-            (p1 as SQLiteConnection).prepare("DELETE FROM loginsessiontable").let { stmt ->
-                try {
+            (p1 as SQLiteConnection)
+                .withStatement("DELETE FROM loginsessiontable") { stmt ->
                     // One step runs the delete, which removes every row.
                     stmt.step()
-                } finally {
-                    stmt.close()
-                }
-            }
+                }
             // The result is null whatever the delete did.
             null
         }
@@ -117,10 +109,8 @@
                 Unit
         }
         10 -> {
-            (p1 as SQLiteConnection).prepare(
-                "SELECT * FROM musictable ORDER BY createTime ASC",
-            ).let { stmt ->
-                try {
+            (p1 as SQLiteConnection)
+                .withStatement("SELECT * FROM musictable ORDER BY createTime ASC") { stmt ->
                     val songidIndex = getColumnIndexOrThrow(stmt, "songid")
                     val titleIndex = getColumnIndexOrThrow(stmt, "title")
                     val authorIndex = getColumnIndexOrThrow(stmt, "author")
@@ -130,27 +120,18 @@
                     val createTimeIndex = getColumnIndexOrThrow(stmt, "createTime")
                     // Rows keep their createTime order, oldest first. An empty table gives an
                     // empty list, not null.
-                    val list = ArrayList<MusicEntry>()
-                    while (stmt.step()) {
-                        list.add(
-                            MusicEntry(
-                                stmt.getLong(songidIndex).toInt(),
-                                if (stmt.isNull(titleIndex)) null else stmt.getText(titleIndex),
-                                if (stmt.isNull(authorIndex)) null else stmt.getText(authorIndex),
-                                if (stmt.isNull(urlIndex)) null else stmt.getText(urlIndex),
-                                if (stmt.isNull(copyrightIndex)) null else stmt.getText(copyrightIndex),
-                                if (stmt.isNull(playerModelIndex)) null else stmt.getLong(playerModelIndex).toInt(),
-                                if (stmt.isNull(createTimeIndex)) null else stmt.getLong(createTimeIndex),
-                            ),
+                    stmt.mapRows {
+                        MusicEntry(
+                            stmt.getLong(songidIndex).toInt(),
+                            stmt.textOrNull(titleIndex),
+                            stmt.textOrNull(authorIndex),
+                            stmt.textOrNull(urlIndex),
+                            stmt.textOrNull(copyrightIndex),
+                            stmt.intOrNull(playerModelIndex),
+                            stmt.longOrNull(createTimeIndex),
                         )
                     }
-                    // The list is returned from inside try, and the statement is still closed
-                    // before the caller gets it.
-                    list
-                } finally {
-                    stmt.close()
-                }
-            }
+                }
         }
         // 11: androidx.navigation.NavBackStackEntry's SavedStateViewModel initializer (library).
         12 -> (p1 as Context).let { ctx ->
@@ -219,4 +200,44 @@
             Unit
         }
     }
+
+    /**
+     * Prepares the SQL and hands the statement to the block. The statement is closed before the
+     * caller gets the result, and also when a column lookup or a read throws.
+     */
+    private inline fun <T> SQLiteConnection.withStatement(
+        sql: String,
+        block: (SQLiteStatement) -> T,
+    ): T {
+        val stmt = prepare(sql)
+        return try {
+            block(stmt)
+        } finally {
+            stmt.close()
+        }
+    }
+
+    /**
+     * Steps through the remaining rows and collects what readRow returns for each, in row order.
+     * Column indexes belong outside readRow, so that a missing column throws without any row.
+     */
+    private inline fun <T> SQLiteStatement.mapRows(readRow: () -> T): List<T> {
+        val rows = ArrayList<T>()
+        while (step()) {
+            rows.add(readRow())
+        }
+        return rows
+    }
+
+    /** Reads a text column of the current row. SQL NULL gives null. */
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /** Reads an integer column of the current row as a Long. SQL NULL gives null. */
+    private fun SQLiteStatement.longOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    /** Reads an integer column of the current row as an Int. SQL NULL gives null. */
+    private fun SQLiteStatement.intOrNull(index: Int): Int? =
+        longOrNull(index)?.toInt()
 }
